In the variant drop-down, an out-of-stock option is a dead end. Its row is disabled and a click on it does nothing, so a screen has no way to learn that the shopper wanted that option and cannot offer, say, a restock notice.

Let a screen optionally receive clicks on out-of-stock options, separately from ordinary choices. When it does, those rows should count as enabled, and a click should close the list before the screen is told, while the label still looks unavailable. Screens that do not ask for this must keep compiling and behave as they do today.

The adapter treats an out-of-stock option as something nobody can act on, and it does so in two places. isEnabled returns false when the state is OPTION_STATE_OUT_OF_STOCK, so the list regards the row as disabled. In the drop-down binding, the OPTION_STATE_OUT_OF_STOCK branch only sets optionDisplayText.isEnabled to false. The click listener is installed solely in the else branch, and the existing comment there says that setOnClickListener is what overrides the earlier isClickable = false. An out-of-stock row therefore never becomes clickable, and the caller never hears about it.

That is a sensible default, but it leaves a gap. The constructor accepts a single callback, onClickOptionCallback, which means "this option was chosen". A screen that wants to react to interest in an unavailable variant has nothing to hook into. The information exists inside the adapter, since it has both the item and its state at bind time, so the adapter is the right place to offer it.

The simplest idea would be to send out-of-stock clicks through onClickOptionCallback as well. I reject it because existing callers would start to receive options they have never had to handle, and they would probably treat them as a valid selection. A separate, nullable callback keeps the two meanings apart, and its absence says that the screen is not interested. I call it onClickOutOfStockCallback, in line with the existing name, and no extra flag is needed, because null already expresses "off".

How the constructor grows needs some care. MultiOptionDropdownListViewHolder builds the adapter from Java with a context and one callback, so a two-argument constructor has to remain. A default value with @JvmOverloads would satisfy Java, but it would make the new function-typed parameter the last one. Kotlin code that passes the existing callback as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. An explicit secondary constructor with the old two parameters, which delegates with null, serves both languages and keeps the old meaning.

isEnabled has to change together with the click handling. If only the listener were added, the row could react to a touch while the adapter still told the list that the position was disabled, and keyboard navigation or accessibility services would probably disagree with touch. I add a third alternative to the condition: the row is also enabled when onClickOutOfStockCallback is not null. The two existing alternatives stay, so a state number that forNumber cannot map still counts as enabled.

In the binding, the label of an out-of-stock row keeps isEnabled = false whether or not the new callback is present. The shopper still has to see that the option is unavailable, and being able to tap it does not make it purchasable. Only the row itself becomes clickable, and only when there is a callback to tell. Without one, the branch does exactly what it does now and the row keeps the isClickable = false from the start of the bind.

The out-of-stock click needs the same sequence as an ordinary click: the back-key down and up events go to parent.rootView first, and then the callback runs. Copying those lines into a second branch would invite the two to drift apart, and the order matters, because the caller may open something of its own in response. I therefore move the listener into one private helper, closeListOnClick, which takes the row, the parent, the item and the callback to invoke. The else branch passes onClickOptionCallback to it, so ordinary choices follow the same steps as before.

Take an option whose state maps to OPTION_STATE_OUT_OF_STOCK. Today isEnabled gives false, the label is disabled and no listener is set for it. With the two-argument constructor the results are the same, because the delegated null makes the third condition false and skips the helper. With an out-of-stock callback supplied, isEnabled gives true, the label is still disabled, and a click sends the back-key pair and then hands that item to onClickOutOfStockCallback; onClickOptionCallback is not called. An option with an unmapped state number gives true from isEnabled and goes to onClickOptionCallback in both setups.

Recycling deserves a check, since a row can move from one state to another. Each bind of a clickable row installs a new listener holding its own item and callback, so a row that previously showed an ordinary option and now shows an out-of-stock one replaces the old listener when the new callback exists. When it does not exist, the reset of isClickable at the start of the bind remains the safeguard, just as it is today.

Tests should pin down both setups. With two arguments, an out-of-stock position must report false from isEnabled and its row must not be clickable. With three arguments, the same position must report true, its label must stay disabled, and a click must reach only the out-of-stock callback, after the key events. A further case should rebind one view from an ordinary option to an out-of-stock one and confirm that the right callback receives the right item. The header comment and the isEnabled documentation state the old rule without exception, so both need to mention the new case.

@@ -1,9 +1,11 @@
 /*
- * Shows product variant options in a drop-down, where out-of-stock options are disabled and every
- * other option, the selected one included, is enabled. The closed view shows only the option
+ * Shows product variant options in a drop-down, where out-of-stock options are disabled unless the
+ * caller asks for clicks on them, and every other option, the selected one included, is enabled.
+ * The closed view shows only the option
  * label. Each open-list row is built from a holder kept in the view's tag, and its state decides
  * the row's accessibility text, checked icon and click handling. Clicking an option that is
  * neither selected nor out of stock closes the list and then calls onClickOptionCallback with it.
+ * Clicking an out-of-stock option does the same with onClickOutOfStockCallback, if there is one.
  */
 package com.google.android.apps.shopping.express.compass.components.productvariantselector.dropdownlist
 
@@ -20,21 +22,35 @@
 
 /**
  * Adapter for showing options in a drop-down list.
+ *
+ * [onClickOutOfStockCallback] receives clicks on out-of-stock options, which never reach
+ * [onClickOptionCallback]. If it is null, out-of-stock options are disabled.
  */
 class OptionAdapter(
     context: Context,
-    val onClickOptionCallback: (VariantOption) -> Unit
+    val onClickOptionCallback: (VariantOption) -> Unit,
+    val onClickOutOfStockCallback: ((VariantOption) -> Unit)?
 ) : ArrayAdapter<VariantOption>(context, R.layout.option_list_item_layout) {
 
     /**
-     * Only OPTION_STATE_OUT_OF_STOCK disables a row; a state number that forNumber cannot map
-     * (null) counts as enabled.
+     * Creates an adapter whose out-of-stock options are disabled. This is a constructor of its own
+     * rather than a default argument, so that a trailing lambda still means onClickOptionCallback.
+     */
+    constructor(
+        context: Context,
+        onClickOptionCallback: (VariantOption) -> Unit
+    ) : this(context, onClickOptionCallback, null)
+
+    /**
+     * Only OPTION_STATE_OUT_OF_STOCK disables a row, and only while there is no
+     * onClickOutOfStockCallback; a state number that forNumber cannot map (null) counts as enabled.
      */
     override fun isEnabled(position: Int): Boolean {
         val item = getItem(position)!!
         val state = OptionState.forNumber(item.state)
         return state == null ||
-            state != OptionState.OPTION_STATE_OUT_OF_STOCK
+            state != OptionState.OPTION_STATE_OUT_OF_STOCK ||
+            onClickOutOfStockCallback != null
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,23 +76,39 @@
                 holder.optionCheckedIcon.visibility = View.VISIBLE
             }
             OptionState.OPTION_STATE_OUT_OF_STOCK -> {
+                // The label looks unavailable even when the row itself can be clicked.
                 holder.optionDisplayText.isEnabled = false
+                onClickOutOfStockCallback?.let { callback ->
+                    closeListOnClick(v, parent, item, callback)
+                }
             }
             else -> {
-                // setOnClickListener makes the view clickable again, overriding the isClickable =
-                // false set above.
-                v.setOnClickListener {
-                    // Manually dismiss the drop-down list
-                    parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    // The back-key down and up pair is sent before the callback, so the list is
-                    // gone before the caller reacts to the choice.
-                    parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-
-                    onClickOptionCallback(item)
-                }
+                closeListOnClick(v, parent, item, onClickOptionCallback)
             }
         }
         return v
+    }
+
+    /**
+     * Makes [row] clickable, so that a click closes the list and then calls [callback] with [item].
+     */
+    private fun closeListOnClick(
+        row: View,
+        parent: ViewGroup,
+        item: VariantOption,
+        callback: (VariantOption) -> Unit
+    ) {
+        // setOnClickListener makes the view clickable again, overriding the isClickable = false
+        // set at the start of each bind.
+        row.setOnClickListener {
+            // Manually dismiss the drop-down list
+            parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            // The back-key down and up pair is sent before the callback, so the list is gone
+            // before the caller reacts to the click.
+            parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+            callback(item)
+        }
     }
 
     /**
